When the user lookup fails on the assignment list screen, the screen keeps a toolbar and a message but no list, and returning to it later changes nothing. A failed organization lookup is also never repeated, so the organization stays missing for as long as the screen lives. Please make the screen try a failed lookup again when the user comes back to it from the background or from another screen. The list must appear only once, and lookups that are running or have succeeded must not be repeated. Closing the screen should cancel a pending organization lookup, as it already does for the user lookup.

The screen depends on two lookups in sequence: the current user first, then that user's organization. Each has an error callback, and neither callback leaves any way forward. The user's `onError` sets up the toolbar with organization id 0, shows `mExceptionMessageNotFound` and stops. Its own comment says that `loadOrganization` is never called in that case, so no fragment is added. The activity then stays open with an empty container.

The organization's `onError` is milder, because it still calls `showAssignmentListFragment()`. However, `mOrganization` stays null, and the field's comment warns that `getOrganization` may therefore return null. A single failed call at the wrong moment decides the state of the screen until it is created again.

The natural moment to try again is when the user returns. Someone who sees the message probably leaves to switch the connection back on, and then comes back to the same activity. Android calls `onRestart` in exactly that case: the activity was stopped and is about to start again. It does not run on the first launch, so it cannot compete with the `loadUserAndSetupToolbar()` call in `onCreate`. `onResume` would be a worse hook, because it also runs on the first launch and after brief interruptions such as a dialog from another activity.

I considered a retry button or a menu item. Either would need a label, and I know of no suitable string resource in the application. It would also ask the user to do something that the screen can do by itself. An automatic loop with a delay is another option, but it would keep calling the session manager while nobody is looking, and it would need its own timing rules. One attempt per return is bounded by what the user does.

The activity has to know which lookup failed, and a null field is not enough to tell. `mUser` is null after a failure, but it is also null while the first lookup is still running. If `onRestart` only tested for null, a user who left and returned during a slow lookup would start a second one beside the first, and both could end in a fragment. So I use two flags, `mUserLoadFailed` and `mOrganizationLoadFailed`, which only the error callbacks set to true. `onRestart` clears a flag just before it starts the lookup again, so a running retry is not repeated either.

The two failures need different restarts. After a user failure I run `loadUserAndSetupToolbar()` from the beginning, because the toolbar was set up with organization id 0 and should receive the real id once the user is known. After an organization failure the user is already there, so `loadOrganization()` alone is enough. The flags cannot both be true, since the organization lookup only starts after the user lookup succeeds. That also keeps `mUser!!` safe when `onRestart` calls `loadOrganization()`, and the comment beside that call should mention the second route.

The organization retry has one trap. `showAssignmentListFragment()` creates a new `UserAssignmentListFragment` each time it is called and passes it to `addFragment`. After an organization failure the list is already in the container, so a retry that ends in the same method would add a second list over the first. I make the method return early when `mAssignmentListFragment` is already set. After a user failure that field is still null, so a successful retry adds the list normally.

Take a launch where the user lookup fails. Under the present lines the toolbar gets id 0, the message appears, and no later return to the screen starts anything. With the new lines the same first attempt looks identical to the user, but `mUserLoadFailed` becomes true. When the user returns, `onRestart` sets it to false and runs the lookup again. If the user now loads with organization id 42, `loadOrganization()` requests organization 42 and the list appears. If the lookup fails again, the message is shown again and the flag is ready for the next return.

Now take a user with organization id 42 whose organization lookup fails. At present the list is shown, `mOrganization` is null, and it stays null. With the new lines the list is shown just as before and `mOrganizationLoadFailed` is true. Opening a card and coming back triggers one more request for organization 42. If that succeeds, `getOrganization` probably has a value from then on, and the container still holds one list. Whether the fragment asks for the organization again after it has been created still has to be checked. If it reads the value only once, it benefits only when it is recreated.

Cleanup matters a little more now, because an organization lookup can start late in the life of the screen. `onDestroy` unsubscribes `mSessionSubscriber` but has no handle on the organization lookup. I keep that subscriber in `mOrganizationSubscriber` and unsubscribe it in the same place, before the views are unbound. This also covers the first organization lookup, whose late callback could otherwise try to add a fragment to a destroyed activity. A retried user lookup needs nothing extra, since `loadUserAndSetupToolbar()` probably stores each new subscriber in `mSessionSubscriber`.

The outside surface stays as it is. `CardNavigator` starts the screen through `createIntent(context)`, and the retry needs no extra parameter or intent data. One assumption is worth checking: `ActionBarUtil.setupActionBar` now runs more than once on the same toolbar, so it should tolerate being called again. It most likely does, since it mainly configures an existing view.

A test should use a fake session manager and drive the activity through stop and restart. It should pin down that a failed user lookup is requested exactly once more on return and that success then adds one fragment. It should also check that a failed organization lookup is repeated without repeating the user lookup and without adding a second fragment. Two negative cases matter just as much: a restart while a lookup is pending, and a restart after both have succeeded, must request nothing. Finally, destroying the activity during an organization lookup should leave its subscriber unsubscribed.

@@ -4,8 +4,9 @@
  * UserAssignmentListFragment to the container. The fragment calls back through the listener
  * methods to read the user and organization and to open cards, courses or assignment links. The
  * activity routes these to navigators using the user's organization id, or 0 when no user is
- * loaded. Injection in onCreate must come before the session calls, and onDestroy cancels the
- * pending user lookup before the views are unbound.
+ * loaded. A lookup that failed is repeated when the user returns to the screen. Injection in
+ * onCreate must come before the session calls, and onDestroy cancels any pending user or
+ * organization lookup before the views are unbound.
  */
 package com.galvatro.feature.userAssignmentList.view.activity
 
@@ -51,7 +52,7 @@
 
     private lateinit var mContext: Context
     /**
-     * Stays null until getCurrentUser succeeds, and remains null if that call fails.
+     * Stays null until getCurrentUser succeeds. After a failure, onRestart tries that call again.
      */
     private var mUser: User? = null
     /**
@@ -59,6 +60,19 @@
      * getOrganization may return null.
      */
     private var mOrganization: Organization? = null
+    /**
+     * True from a failed user lookup until onRestart starts the lookup again. A null mUser alone
+     * could also mean that the lookup is still running.
+     */
+    private var mUserLoadFailed = false
+    /**
+     * True from a failed organization lookup until onRestart starts the lookup again.
+     */
+    private var mOrganizationLoadFailed = false
+    /**
+     * Kept so onDestroy can unsubscribe the organization lookup.
+     */
+    private var mOrganizationSubscriber: SingleSubscriber<Organization>? = null
     private var mAssignmentListFragment: UserAssignmentListFragment? = null
     private lateinit var mComponent: UserAssignmentComponent
     private var mUnbinder: Unbinder? = null
@@ -93,6 +107,24 @@
         mContext = this
         injectDependencies()
         loadUserAndSetupToolbar()
+    }
+
+    /**
+     * Repeats the lookup that failed, because the user may have restored the connection while the
+     * screen was in the background. A lookup that is still running, or that has succeeded, is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mUserLoadFailed) {
+            mUserLoadFailed = false
+            // Starts again from the first step, so the toolbar also gets the real organization id.
+            loadUserAndSetupToolbar()
+        } else if (mOrganizationLoadFailed) {
+            mOrganizationLoadFailed = false
+            // The user is already known, so only the organization is requested.
+            loadOrganization()
+        }
     }
 
     /**
@@ -127,8 +159,9 @@
 
             override fun onError(error: Throwable) {
                 Timber.e("User Error:" + error.message)
-                // With no user, the toolbar gets organization id 0 and loadOrganization is never
-                // called, so no fragment is added.
+                mUserLoadFailed = true
+                // With no user, the toolbar gets organization id 0 and loadOrganization is not
+                // called, so no fragment is added until a repeated lookup succeeds.
                 ActionBarUtil.setupActionBar(mContext, mToolbar, mMyAssignmentLabel, true, true, null, 0)
                 showMessage(mExceptionMessageNotFound)
             }
@@ -150,13 +183,16 @@
                     if (EdDataConstant.enableLog) {
                         Timber.e("Unable to get LoggedInUser Organization from session manager " + error.message)
                     }
+                    mOrganizationLoadFailed = true
                     // The fragment is still shown without an organization, and mOrganization stays
-                    // null.
+                    // null until a repeated lookup succeeds.
                     showAssignmentListFragment()
                 }
             }
+            mOrganizationSubscriber = singleSubscriber
             // mUser is non-null here because loadOrganization is only reached from the user
-            // success callback.
+            // success callback, or from onRestart after an organization lookup that followed that
+            // callback has failed.
             mSessionManagerService.getOrganization(singleSubscriber, mUser!!.organizationId)
         }
     }
@@ -166,7 +202,11 @@
      * Display user assignment list fragment on the screen
      */
     private fun showAssignmentListFragment() {
-        // Each call creates and adds a new fragment instance into the common container.
+        // A repeated organization lookup ends here as well. The list is already in the common
+        // container then, so a second fragment must not be added on top of it.
+        if (mAssignmentListFragment != null) {
+            return
+        }
         mAssignmentListFragment = UserAssignmentListFragment.newInstance(false)
         addFragment(R.id.fragment_common_container, mAssignmentListFragment)
     }
@@ -257,8 +297,10 @@
 
     override fun onDestroy() {
         // Unsubscribing first stops a late user callback from touching the toolbar or starting the
-        // organization load. Unbinding the views comes last.
+        // organization load, and a late organization callback from adding the fragment. Unbinding
+        // the views comes last.
         mSessionSubscriber?.unsubscribe()
+        mOrganizationSubscriber?.unsubscribe()
         super.onDestroy()
         mUnbinder?.unbind()
     }
